The activated-merchants tests only ever search in one direction: they narrow the cumulative list to a single merchant and stop. Nothing checks that emptying the keyword and searching again brings back the unfiltered list and its original total. A stale filter would leave users stuck on one row. The search path should be covered both ways, without repeating the type-and-click steps in every test.

The first test opens the cumulative list with type "0", checks the title and total, pages through the rest, and finally searches. The search is done inline: it sets "M880003" into `ed_keyword`, clicks `tv_search`, waits for `rows() == 1` and asserts "共1户". That shows a keyword narrows the list. It says nothing about what happens when the keyword is taken away again. On this screen that reset is the only way back to the full list short of leaving it. A screen that kept the old filter, or kept appending to the filtered rows, would still pass every current assertion.

I want a second cumulative-list case that searches for the same merchant and then clears the field and searches again. Because typing a keyword and clicking search would now appear in two tests, I pull it into a small `search(String keyword)` helper next to `text` and `rows`. The first test then calls `search("M880003")` instead of the two inline statements, and its comment still reads true. For the clearing step I clear the `EditText`'s editable directly and click `tv_search`. This is the same state a user leaves by deleting the text, so the test does not depend on any particular literal.

For the expected result I deliberately do not recompute the total from the store's machines table again. I capture the count text right after `open("0")` and compare against it at the end. That pins exactly what matters, which is that the header returns to what it showed before any search, and it avoids duplicating the owner filter. For the row count I expect 15. The first test already establishes that the initial load shows 15 rows and that more arrive only on a pull-up. A fresh unfiltered search should therefore start over at the first page rather than show the whole table or keep the single filtered row. I also recheck the title, since a reset that reinitialised the screen with the wrong type would show up there.

Walking through it: after `open("0")` the count reads "共N户", where N is the number of activated machines for owners 100001 to 100004, and `rows()` is 15. After `search("M880003")` the list has 1 row and the count reads "共1户", as in the first test today. After clearing the keyword and clicking search, the new case waits for `rows() == 15` and expects "共N户" again. If the screen kept the filter, the wait would time out on 1 row. If it appended to the old list, it would sit at 16 and never reach 15.

The yesterday case and the paging drag stay untouched. The helper is private, so nothing outside the class is affected.

@@ -55,6 +55,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.ed_keyword)).setText(keyword);
+        click(activity.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void listsTheTeamsActivatedMerchantsPageByPageAndFindsOne() {
         open("0");
@@ -73,11 +78,27 @@
         StubBackend.drag(activity.findViewById(R.id.smart_refresh), 400, 100);
         await(() -> rows() == activated);
 
-        ((EditText) activity.findViewById(R.id.ed_keyword)).setText("M880003");
         // Searching for one merchant number narrows both the list and the count to a single entry.
-        click(activity.findViewById(R.id.tv_search));
+        search("M880003");
         await(() -> rows() == 1);
         assertEquals("共1户", text(R.id.tv_count));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPageAndTotal() {
+        open("0");
+        // The unfiltered total as first shown; clearing the search must bring it back unchanged.
+        String total = text(R.id.tv_count);
+        search("M880003");
+        await(() -> rows() == 1);
+        assertEquals("共1户", text(R.id.tv_count));
+
+        // An emptied keyword asks for the unfiltered list again, starting over from the first page.
+        ((EditText) activity.findViewById(R.id.ed_keyword)).getText().clear();
+        click(activity.findViewById(R.id.tv_search));
+        await(() -> rows() == 15);
+        assertEquals(total, text(R.id.tv_count));
+        assertEquals("累计激活商户", text(R.id.tv_title_text));
     }
 
     @Test
